When the system recreates the recycle modify screen, for example after a rotation or after reclaiming it in the background, the chosen pictures and the selected device type are lost. Keep both, so that users can finish resubmitting a listing without choosing everything again.

Today onCreate reads the "tid" extra into transactionId and passes savedInstanceState only to super.onCreate. The id survives recreation because the intent does, but nothing here stores or reads the user's own choices. The pictures live in the picPaths and picUrls fields, which start empty in a new instance. The device type lives only in the text of a TextView, and a TextView does not save its text by default.

I save all three values in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring in onCreate would also work, but onRestoreInstanceState runs only when there is saved state, and by then the views and the grid adapter should exist. Both lists have to be saved, because deleting a picture probably removes the same position from each, so restoring only picPaths could leave them out of step. I fill the existing picPaths instance instead of assigning a new list, since the adapter holds that instance. The grid then needs a notify, and updatePicVisibility has to run so that the grid or the add label matches the restored list.

Suppose the user has picked a.jpg and b.jpg and chosen 苹果, then rotates the device. Under the present lines the new instance has an empty picPaths, and the device type falls back to whatever the layout gives. With the change, picPaths holds a.jpg and b.jpg again and the TextView shows 苹果. If no picture was picked, the restored list is empty and the add label is visible.

A picker result that arrives after recreation is delivered after the restore, so the newer selection still wins. Only paths are stored, which keeps the Bundle small, but a file deleted in the meantime is not brought back. The listing is probably loaded again on recreation, so edits to its text fields are outside this change. A test should recreate the activity with two paths and a device type, then check both lists, the text and the grid's visibility.

@@ -42,6 +42,10 @@
 
 import java.io.File
 import java.util.HashMap
+
+private const val STATE_PIC_PATHS = "pic_paths"
+private const val STATE_PIC_URLS = "pic_urls"
+private const val STATE_DEVICE_TYPE = "device_type"
 
 class AccountRecycleInputModifyActivity : BaseActivity(), AccountDetailView, MessageView,
     ShopDetailView {
@@ -129,6 +133,25 @@
         // missing extra gives the text "null", because toString on null returns that text.
         transactionId = intent.getStringExtra("tid").toString()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths)
+        outState.putStringArrayList(STATE_PIC_URLS, picUrls)
+        val deviceType = findViewById<TextView>(R.id.tv_account_recycle_input_modify_device_type).text
+        outState.putString(STATE_DEVICE_TYPE, deviceType.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The adapter holds picPaths itself, so the list is filled in place, not replaced.
+        savedInstanceState.getStringArrayList(STATE_PIC_PATHS)?.let { picPaths.addAll(it) }
+        savedInstanceState.getStringArrayList(STATE_PIC_URLS)?.let { picUrls.addAll(it) }
+        findViewById<TextView>(R.id.tv_account_recycle_input_modify_device_type).text =
+            savedInstanceState.getString(STATE_DEVICE_TYPE)
+        findViewById<RecyclerView>(R.id.rv_account_recycle_input_modify_select_pic).adapter?.notifyDataSetChanged()
+        updatePicVisibility()
     }
 
     override fun getLayoutId(): Int {
